Updating one video row in place is currently all or nothing. A full rebind sets the player up again and puts the loading poster back, while an update that carries a payload leaves the row untouched. A host that only wants to show a new follow state, collect state or count has no way to do so without disturbing the video.

A payload update should redraw the follow button, the collect icon and both counters from the item, and leave the player and poster alone. Taps afterwards should report the position of that latest update, and the one-second tap throttle should not restart. Full binds should behave as they do today.

The adapter has two convert overloads, and the one that takes payloads decides how much of a row is redrawn. Today it does something only when payloads.isEmpty() is true. In that case it calls the other overload, which binds the whole row. When the list holds anything at all, the method falls through the if and returns, so the row stays exactly as it was.

That leaves a host with two poor choices after a user follows an author or collects a video. It can ask for a full bind, which sizes the player, goes on to setUp, and calls getVideoInfo again for the first frame. As the file's own header says, the poster shows a loading image until that frame arrives. For a change to one button this is a lot of work, and it probably interrupts a video that is playing. The alternative is to send a payload, which is how RecyclerView signals a small change, and that has no effect here.

The cause is that the full bind is a single long body. Follow state, counters, collect icon, player setup, first-frame request, author name and four click subscriptions all sit in it one after another, so nothing smaller can be invoked. The payload overload has no choice but to run all of it or none of it.

The natural fix is to cut that body where its concerns already change. The lines that draw the follow button, the counters and the collect icon become bindActionState. The lines from the player sizing down to the author name become bindVideo. The subscriptions become bindTaps. A full bind calls the three in that order, which matches the order in which the work happens now, and a payload update calls only the first.

I consider defining distinct payload values for follow, collect and comments, so that each redraws just its own view. It would add names that every host must learn, and the gain is tiny, because setting a few texts and drawables is cheap next to preparing a player. The bean already holds the truth for all of these views. Treating any payload as "the action area may have changed" is simpler, and a host cannot get it wrong by sending the wrong marker.

The clicks need more thought than the drawing. Each handler today closes over the position argument of the bind that created it. If a payload update redraws the row but keeps the old handlers, a tap can report a stale index. Suppose a row is bound at position 3, two items are inserted above it, and it then receives a payload update at position 5. With handlers that capture their argument, onClickCollect would still be told 3.

Subscribing again on every payload update would fix the index but break the throttle. Each subscription carries its own throttleFirst window of one second. Tapping collect probably leads the host to change the bean and refresh the row at once, and a fresh subscription would then accept a second tap half a second later and undo the first. Leaving the subscriptions alone on a payload update means that second tap is still dropped.

So the position has to live outside the handler. I store it as a keyed tag on holder.itemView, with R.id.jz_video as the key, and the handler reads it when the tap arrives. In the example above the payload update writes 5 and the next accepted tap reports 5. A keyed tag leaves the plain tag slot of the view free, and the id is one the adapter already uses for this row. A full bind writes the tag before it subscribes, so a handler always finds a value.

Since all four handlers now need that same lookup, keeping four copies of the subscribe block makes little sense. They differ only in the view and in which callback they call. One bindTap takes the view id and a small function that picks the callback, and it keeps the throttle, the check for a missing listener and the printing of errors. The private field itemClickListener is still read at tap time, so a listener set after a bind keeps working.

For a concrete payload case, take a bean whose is_followed goes from 0 to 1, followed by an update carrying one payload. Under the present lines payloads.isEmpty() is false, nothing runs, and the button keeps its enabled follow style. Under the new lines bindActionState runs, and because is_followed == 1 counts as followed, the button becomes disabled. The player is not looked up on that path, so its height, its source and its poster are not touched. With an empty payload list the same bean takes the full route, as it does now.

A bean without a video is the edge case to respect. The full bind returns before touching any view when dynamicBean.video is null, so such a row may still show whatever it held before. Drawing one item's follow state over another item's picture would be misleading, so the payload branch checks for a video too and otherwise does nothing, as today. If an item's video itself changes, the host still has to ask for a full bind, since a payload update deliberately leaves the player as it is.

The new branch stays inside the existing try, so a NullPointerException during a partial redraw is printed and swallowed in the same way as one during a full bind. The comments need to follow the behaviour as well: the file header should mention the lighter update, the overload's comment must no longer claim that a payload leaves the row unchanged, and the OnItemClickListener comment should say that the position comes from the latest bind of either kind.

NewDynamicVideoListFragment2 creates the adapter and registers itself for the item and like callbacks, and none of those signatures change, so it keeps compiling and receiving the same calls. Whether it sends a payload when it refreshes a row still has to be checked. If it does not, it keeps the full bind until it starts passing one, and any non-null object will serve.

A test should pin down four things. A payload update changes the follow button, the icon and the counters while the player keeps its source and its poster. A tap after a payload update at a new position reports that position. Two quick taps on either side of a payload update produce one callback. And a payload for a bean with no video leaves the row as it was. A full bind followed by a single tap on each of the four views should also still reach the matching callback with the bound position, which guards the shared subscription against a mixed-up id.

@@ -4,7 +4,9 @@
  * recently started; the page lifecycle callbacks act on playback only once some player has
  * started. Taps on the comment, collect, share and follow views are throttled and passed to the
  * host's OnItemClickListener with the row position. The poster first shows a loading image, which
- * is then replaced on the UI thread by the first frame that VideoUtil reports.
+ * is then replaced on the UI thread by the first frame that VideoUtil reports. An update that
+ * carries payloads redraws only the follow and collect state and the counters, so the player and
+ * the poster stay as they are.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.newvideo
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound.
+     * Each callback receives the position from the row's latest bind, whether that was a full bind
+     * or a payload-only update.
      */
     interface OnItemClickListener {
         fun onClickComment(position: Int)
@@ -114,14 +117,16 @@
     }
 
     /**
-     * Only a full bind (empty payloads) redraws the row, so a payload-only update leaves it
-     * unchanged. A NullPointerException while binding is printed and swallowed, leaving the row
-     * partly bound.
+     * A full bind (empty payloads) redraws the whole row. Any payload redraws only the action area,
+     * without touching the player; a bean with no video is left alone, as in a full bind. A
+     * NullPointerException while binding is printed and swallowed, leaving the row partly bound.
      */
     override fun convert(holder: ViewHolder, dynamicBean: NewDynamicBean, lastT: NewDynamicBean?, position: Int, total: Int, payloads: List<Any>) {
         try {
             if (payloads.isEmpty()) {
                 convert(holder, dynamicBean, lastT, position, total)
+            } else if (dynamicBean.video != null) {
+                bindActionState(holder, dynamicBean, position)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -135,10 +140,20 @@
      */
     override fun convert(holder: ViewHolder, dynamicBean: NewDynamicBean, lastT: NewDynamicBean?, position: Int, total: Int) {
         if (dynamicBean.video == null) return
-        val videoPlayer: ListenableJzvdStd? = holder.getView<ListenableJzvdStd>(R.id.jz_video)
+        bindActionState(holder, dynamicBean, position)
+        bindVideo(holder, dynamicBean)
+        bindTaps(holder)
+    }
+
+    /**
+     * Draws the follow button, the two counters and the collect icon. Full binds and payload-only
+     * updates both come through here, so the player and the click subscriptions are not touched.
+     */
+    private fun bindActionState(holder: ViewHolder, dynamicBean: NewDynamicBean, position: Int) {
+        // The tap handlers read the position from this tag, keyed by an id the row already has.
+        holder.itemView.setTag(R.id.jz_video, position)
         val txt_comment = holder.getTextView(R.id.txt_comment)
         val txt_collect = holder.getTextView(R.id.txt_collect)
-        val txt_share = holder.getTextView(R.id.txt_share)
         val txt_follow = holder.getTextView(R.id.txt_follow)
         // Only is_followed == 1 counts as followed, which disables the button. Any other value,
         // including 0, shows the enabled follow style.
@@ -164,6 +179,14 @@
             txt_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.home_icon_collect_black), null, null, null);
 
         }
+    }
+
+    /**
+     * Sets up the player, requests its first frame and shows the user name. Only a full bind does
+     * this.
+     */
+    private fun bindVideo(holder: ViewHolder, dynamicBean: NewDynamicBean) {
+        val videoPlayer: ListenableJzvdStd? = holder.getView<ListenableJzvdStd>(R.id.jz_video)
         // The height is fixed at VIDEO_HEIGHT (378) before setUp. A missing jz_video view throws
         // here, and the payload overload catches the exception.
         UIUtil.setViewSize(videoPlayer!!, 0, VIDEO_HEIGHT)
@@ -210,55 +233,31 @@
         util.getVideoInfo(dynamicBean.video?.url)
         val tv_user_name = holder.getTextView(R.id.tv_user_name)
         tv_user_name.text = dynamicBean.name
-        // throttleFirst keeps the first tap in each one-second window and drops the rest. Errors
-        // are only printed.
-        RxView.clicks(txt_comment).throttleFirst(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Subscribes the four action views. Only a full bind does this, so a payload-only update does
+     * not restart a throttle window that is still running.
+     */
+    private fun bindTaps(holder: ViewHolder) {
+        bindTap(holder, R.id.txt_comment) { listener, position -> listener.onClickComment(position) }
+        bindTap(holder, R.id.txt_collect) { listener, position -> listener.onClickCollect(position) }
+        bindTap(holder, R.id.txt_share) { listener, position -> listener.onClickShare(position) }
+        // A disabled view does not deliver clicks, so follow taps reach the listener only while
+        // is_followed is not 1.
+        bindTap(holder, R.id.txt_follow) { listener, position -> listener.onClickFollow(position) }
+    }
+
+    /**
+     * throttleFirst keeps the first tap in each one-second window and drops the rest. The position
+     * is read when the tap arrives, so it comes from the latest bind. Errors are only printed.
+     */
+    private fun bindTap(holder: ViewHolder, viewId: Int, report: (OnItemClickListener, Int) -> Unit) {
+        RxView.clicks(holder.getTextView(viewId)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Action1<Void> {
                     override fun call(aVoid: Void?) {
-                        if (itemClickListener != null) {
-                            itemClickListener?.onClickComment(position)
-                        }
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                })
-        // Forwards collect taps with the same one-second throttle. The icon and count change only
-        // when the row is rebound.
-        RxView.clicks(txt_collect).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        if (itemClickListener != null) {
-                            itemClickListener?.onClickCollect(position)
-                        }
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                })
-        // Share taps follow the same throttled path and carry no state of their own.
-        RxView.clicks(txt_share).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        if (itemClickListener != null) {
-                            itemClickListener?.onClickShare(position)
-                        }
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                })
-        // A disabled view does not deliver clicks, so follow taps reach the listener only while
-        // is_followed is not 1.
-        RxView.clicks(txt_follow).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        if (itemClickListener != null) {
-                            itemClickListener?.onClickFollow(position)
-                        }
+                        val position = holder.itemView.getTag(R.id.jz_video) as? Int ?: return
+                        itemClickListener?.let { report(it, position) }
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
